An entry for a type argument records the type parameter it fills and whether it came from a star projection, but it has no link back to the entry of the type that contains it. Code walking nested generic types cannot tell which outer type an argument belongs to, how deeply it is nested, or what the outermost type is. It has to carry that context separately. Entries should be able to remember the entry they are nested in, and expose that nesting directly. Entries built the existing way must behave exactly as today: same equality, hash values and string form.

Today the class is an immutable record of four values: the `type` being looked at, the `defaultQualifiers` in force for it, the `typeParameterForArgument` when the entry stands for a type argument, and the `fromStarProjection` flag. `equals` compares those four values. `hashCode` folds them together with the usual 31 multiplier, and `toString` prints all four. Nothing ties an argument entry to the entry of the type that owns the parameter. So given an entry for the `U` in something like `T<U>`, there is no way back to `T`.

That gap matters because the whole point of this record is to carry context while descending into a type's arguments. The default qualifiers travel with each entry, but the structural context does not. Any code that wants to know whether it is at the top level, how deep it is, or what the outermost type is must thread that information separately, probably in a parallel stack. I want the entry itself to hold that.

The smallest model that answers all those questions is a single nullable `enclosing` reference to the parent entry. Depth and the outermost entry can be derived from it by walking the chain, so I do not store them. Storing a depth integer as well would create two sources of truth that could disagree. Storing a list of ancestors would copy data the chain already expresses.

Existing callers construct entries through the four-argument constructor, and that must keep working. I keep that constructor with the same signature and make it delegate to a new five-argument constructor that passes `null` for `enclosing`. The `og1.CfOS(type, "type")` check moves into the five-argument constructor, so both paths still reject a missing type in the same way. I also add `forArgument` on an entry. It takes the argument's type, its qualifiers, its type parameter and the star flag, and builds a child whose `enclosing` is `this`. I deliberately do not make the child inherit `defaultQualifiers` automatically. A `null` there already means "no defaults", so silently substituting the parent's value would change what `null` means. The caller passes the qualifiers it has resolved.

For querying, `getEnclosing` returns the parent. `isNested` says whether there is one. `getDepth` counts links up to the top, and `getOutermost` follows the chain until `enclosing` is null. I avoid naming the boolean "isTypeArgument". An entry built with the old constructor can already carry a non-null `typeParameterForArgument` while having no parent, and such a name would contradict that field. `isNested` only speaks about the new link. Both walks are plain loops rather than recursion, so deep nesting costs nothing on the stack. They terminate because the chain is built bottom-up through immutable final fields and cannot form a cycle.

Equality has to include the new state, or two arguments with the same type inside different outer types would compare equal. Entries could then collide in hashed collections that are meant to tell them apart. `equals` gains a last step that compares `enclosing` through `og1.RWB`, the same way the other nullable fields are compared. The star-projection comparison becomes an ordinary early return. The comparison recurses up the chain through the parents' `equals`, which is bounded by the depth.

Compatibility of `hashCode` and `toString` for existing entries is the edge case I care most about. If I simply appended an extra term, every old entry's hash value would shift. I leave the original formula untouched and only fold in `enclosing.hashCode()` with one more multiply by 31 when a parent is present. `toString` works the same way. It builds the existing text up to the star flag, appends `, enclosingType=` plus the parent's `type` only when there is a parent, then closes with `)`. I print only the parent's type rather than its whole string, so a deeply nested entry does not produce a nested wall of text.

Take an entry A built as today from type T, qualifiers Q, no type parameter and `false`. Today its `toString` is "TypeAndDefaultQualifiers(type=T, defaultQualifiers=Q, typeParameterForArgument=null, isFromStarProjection=false)". After the change it is identical, and so is its hash. Its depth is 0, `isNested` is false and `getOutermost` returns A itself. Now take B = A.forArgument(U, Q, P, true). B's depth is 1 and `getOutermost` is A. Its string ends with "isFromStarProjection=true, enclosingType=T)". A separately built entry from U, Q, P and `true` with the four-argument constructor no longer equals B, because one has a parent and the other does not. Under the present code those two records would have been indistinguishable.

Tests should pin down several things. The four-argument constructor yields the same `equals`, `hashCode` and `toString` results as before for a handful of values, including a null qualifier and a null type parameter. `forArgument` sets the parent and passes through the given qualifiers, parameter and flag unchanged. Depth and outermost are correct over a chain of three. Two children with equal fields but different parents are unequal, while two chains built from equal values are equal and hash equally. A test should also check that a null type passed to the five-argument constructor is rejected the same way the four-argument one rejects it.

@@ -11,13 +11,20 @@
    @Nullable
    public final TypeParameterRef typeParameterForArgument;
    public final boolean fromStarProjection;
+   @Nullable
+   public final TypeAndDefaultQualifiers enclosing;
 
    public TypeAndDefaultQualifiers(@NotNull ConstantContext type, @Nullable JavaDefaultQualifiers defaultQualifiers, @Nullable TypeParameterRef typeParameterForArgument, boolean fromStarProjection) {
+      this(type, defaultQualifiers, typeParameterForArgument, fromStarProjection, null);
+   }
+
+   public TypeAndDefaultQualifiers(@NotNull ConstantContext type, @Nullable JavaDefaultQualifiers defaultQualifiers, @Nullable TypeParameterRef typeParameterForArgument, boolean fromStarProjection, @Nullable TypeAndDefaultQualifiers enclosing) {
       og1.CfOS(type, "type");
       this.type = type;
       this.defaultQualifiers = defaultQualifiers;
       this.typeParameterForArgument = typeParameterForArgument;
       this.fromStarProjection = fromStarProjection;
+      this.enclosing = enclosing;
    }
 
    public final boolean isFromStarProjection() {
@@ -32,6 +39,39 @@
    @Nullable
    public final TypeParameterRef getTypeParameterForArgument() {
       return this.typeParameterForArgument;
+   }
+
+   @Nullable
+   public final TypeAndDefaultQualifiers getEnclosing() {
+      return this.enclosing;
+   }
+
+   public final boolean isNested() {
+      return this.enclosing != null;
+   }
+
+   public final int getDepth() {
+      int depth = 0;
+      for (TypeAndDefaultQualifiers current = this.enclosing; current != null; current = current.enclosing) {
+         depth++;
+      }
+
+      return depth;
+   }
+
+   @NotNull
+   public final TypeAndDefaultQualifiers getOutermost() {
+      TypeAndDefaultQualifiers current = this;
+      while (current.enclosing != null) {
+         current = current.enclosing;
+      }
+
+      return current;
+   }
+
+   @NotNull
+   public final TypeAndDefaultQualifiers forArgument(@NotNull ConstantContext argumentType, @Nullable JavaDefaultQualifiers argumentQualifiers, @Nullable TypeParameterRef typeParameter, boolean argumentFromStarProjection) {
+      return new TypeAndDefaultQualifiers(argumentType, argumentQualifiers, typeParameter, argumentFromStarProjection, this);
    }
 
    @NotNull
@@ -58,8 +98,10 @@
             return false;
          } else if (!og1.RWB(this.typeParameterForArgument, other.typeParameterForArgument)) {
             return false;
+         } else if (this.fromStarProjection != other.fromStarProjection) {
+            return false;
          } else {
-            return this.fromStarProjection == other.fromStarProjection;
+            return og1.RWB(this.enclosing, other.enclosing);
          }
       }
    }
@@ -84,12 +126,22 @@
 
       int flagHash = this.fromStarProjection ? 1 : 0;
 
-      return ((typeHash * 31 + qualifiersHash) * 31 + parameterHash) * 31 + flagHash;
+      int result = ((typeHash * 31 + qualifiersHash) * 31 + parameterHash) * 31 + flagHash;
+      if (this.enclosing != null) {
+         result = result * 31 + this.enclosing.hashCode();
+      }
+
+      return result;
    }
 
    @NotNull
    @Override
    public String toString() {
-      return "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection=" + this.fromStarProjection + ')';
+      String text = "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection=" + this.fromStarProjection;
+      if (this.enclosing != null) {
+         text = text + ", enclosingType=" + this.enclosing.type;
+      }
+
+      return text + ')';
    }
 }
